The cast-credit and episode tests check their click-throughs only loosely. Tapping a credit in the person's grid passes as long as some non-zero id is sent, so a movie opened as a show, or the wrong title's id, goes unnoticed. Only the first episode row is ever played. Marking an episode checks just the marked one. The trailer key is compared only after the player opens.

Each credit cell should open its own credit's id, title and movie-or-show type. Each episode row should play its own episode. Marking should touch only the tapped episode and start nothing. The trailer intent itself should carry the title's key.

The episode test opens the season list for show 2001 and compares the row texts with the season JSON. It then checks two things about clicks. First, in marking mode, a tap on position 1 makes isWatchedEpisode("2001", 1, 2) true. Second, with marking off, a tap on row 0 starts LinkActivity with id 2001, seasonPos 1, season_total 2 and the first episode's id. After the row-0 check nothing is asserted about any other row. A list that sent the first episode's id for every row would pass, and so would one that sent the id of the row above or below for every row but the first.

The marking half has a similar gap. The test proves that episode 2 becomes watched, but not that episode 1 stays unwatched. It also does not prove that a marking tap stays a mark. A row click that marked the tapped episode, marked its neighbour and also started playback would satisfy the single assertTrue. So I am adding two checks right after it. The first is that isWatchedEpisode("2001", 1, 1) is false. The second is that the episodes activity has no started intent. I add assertNull to the static imports for that. At this point in the test the screen has started nothing else, so a non-null intent can only come from the marking tap.

For playback I keep the row-0 block as it stands and follow it with a loop from position 1 to the last laid-out row. Each tap must start LinkActivity with id 2001 and seasonPos 1. Its episodeId must equal season.get(i)'s id. Just above, rowTexts was asserted equal to the full season list, so the laid-out children match the season entries one for one, and indexing season by the row position is safe.

Here is an example with a season whose two episodes have ids 11 and 12. Today, a list that sends 11 for both rows passes. With the loop, the tap on row 1 expects 12, so sending 11 fails.

The cast test ends with assertFalse(open.getIntExtra("id", 0) == 0). That only shows the extra is present. The helper tvDetail describes the extras the grids send as id, title and type, and the first test opens a show with type 1 while the cast test opens a movie with type 0. So the person grid probably has to send type 0 for a movie credit and 1 for a TV credit, along with that credit's own id and title. None of this is checked today, and only the first cell is tapped.

I am adding a new television test that opens the same movie form, takes the same first cast member and then taps every cell in the grid. For each cell it checks that DetailActivityLand is the target. It also checks that the title extra equals the text in that cell's nameGrid. From the intent's title, id and type (with -1 as the default, so a missing type cannot look like a movie) it builds a key string. The expected keys come from the person's movie_credits and tv_credits JSON. The kind's index gives the type: movie_credits is 0 and tv_credits is 1. I hold the two kinds in a class constant so the existing test and the new one read the same order.

Both sides are sorted and compared as whole lists. That keeps the existing decision not to assert the grid's order. Because the comparison works on a multiset, a person credited twice under the same title still compares correctly, with no name-to-credit map that such a duplicate would break.

Take a movie credit titled "Copper Sky" with id 1002. It gives the key "Copper Sky (id 1002, type 0)". If the grid opened it with type 1, the old assertion would still pass because 1002 is non-zero. The new list comparison fails on "Copper Sky (id 1002, type 1)". If the first cell sent another credit's id, the old check would again be satisfied, and the new one is not.

I considered folding these checks into the existing cast test instead of writing a new one. That test already states its own purpose, comparing the grid's titles and tapping one cell, and I keep it that way. Its assertFalse on the id stays exactly as it is, so no check is loosened. The new test owns the stricter one-credit-per-cell contract, and a failure there says plainly which contract broke.

To avoid copying the setup, I pull out a few small helpers and switch the existing test over to them. One waits for lvCast, taps the first member and returns the CastDetailActivity. One reads the first cast id from a credits path. One fetches a person's cast array for a kind. One picks a credit's title or name, using the same has("title") rule as before. One reads a grid cell's nameGrid text. One builds the list of credit keys. The existing test's expected titles and shown names come out exactly as before. Only where they are computed moves, and its comments stay with the lines they describe.

The new test carries the same assumption the existing one already makes: every credit is laid out as a grid child, because it waits for getChildCount() to equal the number of expected keys. I also declare throws Exception on the helpers that wrap waitFor, AppRun.next and server. The tests themselves already declare it, so nothing else has to change.

The trailer test polls until the recorded intent has a youtube_id, then launches TrailerActivity and compares the player's video id with the server's first video key. If the intent carried a different key, the failure would only show inside the player screen. So I assert right away that trailer[0]'s youtube_id equals key. The player assertion stays as well.

Finally, the header comment lists what the file covers. I reword its first sentence to say that each episode row and credit cell must open its own item. The rest of the header stays as it is.

What these tests now pin down is the mapping from a tapped position to the item it opens: the episode id for rows, and the id, title and type for credit cells. They also pin down that marking records only the tapped episode and does not play, and that the trailer intent carries the server's key.

@@ -1,6 +1,7 @@
 /*
- * Covers the television detail screen's season list and cast credits, and the phone detail
- * screen's trailer button. What the screens show is compared with JSON fetched straight from the
+ * Covers the television detail screen's season list and cast credits, where every episode row and
+ * every credit cell has to open its own item, and the phone detail screen's trailer button.
+ * What the screens show is compared with JSON fetched straight from the
  * server's /tmdb/3/ paths. tvDetail points the app at the server and opens DetailActivityLand with
  * id, title and type extras. server reads one endpoint and parses it with Gson, so the
  * expectations follow whatever data the server holds. The @Before hook switches ButterKnife's
@@ -11,6 +12,7 @@
 import static com.dorsanex.tvguide.AppRun.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -48,6 +50,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class EpisodesTest {
+
+    /** A person's credit lists; the index of each kind is the type the detail screen opens with. */
+    private static final String[] CREDIT_KINDS = {"movie_credits", "tv_credits"};
 
     /**
      * ButterKnife's click debounce is a static flag that a posted runnable sets again; a test that
@@ -94,6 +99,9 @@
         // episode 2 as watched.
         list.performItemClick(list.getChildAt(1), 1, 0);
         assertTrue(new DatabaseHelper(episodes).isWatchedEpisode("2001", 1, 2));
+        // Marking records only the tapped episode and does not start playback.
+        assertFalse(new DatabaseHelper(episodes).isWatchedEpisode("2001", 1, 1));
+        assertNull(Shadows.shadowOf(episodes).getNextStartedActivity());
 
         // A second tap on imgCheck turns marking off again, so the following row click plays.
         episodes.findViewById(R.id.imgCheck).performClick();
@@ -107,6 +115,17 @@
         assertEquals(1, play.getIntExtra("seasonPos", 0));
         assertEquals(2, play.getIntExtra("season_total", 0));
         assertEquals(season.get(0).getAsJsonObject().get("id").getAsLong(), play.getLongExtra("episodeId", 0));
+
+        // Every other row plays its own episode of the same season; the rows match the season's
+        // entries one for one, as the row texts above show.
+        for (int i = 1; i < list.getChildCount(); i++) {
+            list.performItemClick(list.getChildAt(i), i, 0);
+            Intent next = Shadows.shadowOf(episodes).getNextStartedActivity();
+            assertEquals(LinkActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(2001, next.getIntExtra("id", 0));
+            assertEquals(1, next.getIntExtra("seasonPos", 0));
+            assertEquals(season.get(i).getAsJsonObject().get("id").getAsLong(), next.getLongExtra("episodeId", 0));
+        }
     }
 
     @Test
@@ -114,29 +133,25 @@
     public void castMemberShowsTheirCreditsAndOneOpensItsDetails() throws Exception {
         // Type 0 opens the movie form, whose cast is compared with movie/1002/credits.
         DetailActivityLand detail = tvDetail(1002, "Copper Sky", 0);
-        ViewGroup cast = detail.findViewById(R.id.lvCast);
-        waitFor(() -> cast.getChildCount() > 0);
-        cast.getChildAt(0).performClick();
-        CastDetailActivity person = (CastDetailActivity) AppRun.next(detail);
+        CastDetailActivity person = firstCastMember(detail);
         // The first cast entry of the credits is taken to be the person in the first row of
         // lvCast.
-        long personId = server("movie/1002/credits").getAsJsonArray("cast").get(0).getAsJsonObject().get("id").getAsLong();
+        long personId = firstCastId("movie/1002/credits");
 
         ViewGroup grid = person.findViewById(R.id.gridView);
         List<String> expected = new ArrayList<>();
         // Both movie and TV credits are expected in the grid; movie credits carry a title field
         // and TV credits a name field.
-        for (String kind : new String[]{"movie_credits", "tv_credits"}) {
-            for (JsonElement c : server("person/" + personId + "/" + kind).getAsJsonArray("cast")) {
-                JsonObject credit = c.getAsJsonObject();
-                expected.add((credit.has("title") ? credit.get("title") : credit.get("name")).getAsString());
+        for (String kind : CREDIT_KINDS) {
+            for (JsonElement c : credits(personId, kind)) {
+                expected.add(titleOf(c.getAsJsonObject()));
             }
         }
         // Waits on the count, then compares sorted lists, so the grid's order is not asserted.
         waitFor(() -> grid.getChildCount() == expected.size());
         List<String> shown = new ArrayList<>();
         for (int i = 0; i < grid.getChildCount(); i++) {
-            shown.add(((TextView) grid.getChildAt(i).findViewById(R.id.nameGrid)).getText().toString());
+            shown.add(nameAt(grid, i));
         }
         Collections.sort(expected);
         Collections.sort(shown);
@@ -147,6 +162,31 @@
         assertEquals(DetailActivityLand.class.getName(), open.getComponent().getClassName());
         // Only checks that an id was passed; 0 is getIntExtra's default when the extra is missing.
         assertFalse(open.getIntExtra("id", 0) == 0);
+    }
+
+    @Test
+    @Config(qualifiers = "television")
+    public void everyCreditOpensTheDetailsOfThatCredit() throws Exception {
+        DetailActivityLand detail = tvDetail(1002, "Copper Sky", 0);
+        CastDetailActivity person = firstCastMember(detail);
+        // One key per credit: its title, its id, and type 0 for a movie or 1 for a show.
+        List<String> expected = creditKeys(firstCastId("movie/1002/credits"));
+
+        GridView grid = person.findViewById(R.id.gridView);
+        waitFor(() -> grid.getChildCount() == expected.size());
+        List<String> opened = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            grid.performItemClick(grid.getChildAt(i), i, 0);
+            Intent open = Shadows.shadowOf(person).getNextStartedActivity();
+            assertEquals(DetailActivityLand.class.getName(), open.getComponent().getClassName());
+            // The tapped cell and the screen it opens name the same title.
+            assertEquals(nameAt(grid, i), open.getStringExtra("title"));
+            // -1 as the default type, so a missing type cannot pass for a movie.
+            opened.add(creditKey(open.getStringExtra("title"), open.getIntExtra("id", 0), open.getIntExtra("type", -1)));
+        }
+        // Sorted on both sides, so the grid's order is not asserted but every credit is opened once.
+        Collections.sort(opened);
+        assertEquals(expected, opened);
     }
 
     @Test
@@ -173,6 +213,8 @@
         });
         // The recorded intent is launched by hand, because Robolectric only records started
         // activities.
+        // The intent itself carries the key of the title's first video.
+        assertEquals(key, trailer[0].getStringExtra("youtube_id"));
         TrailerActivity screen = (TrailerActivity) AppRun.start(trailer[0]);
         assertEquals(key, ((YouTubePlayerView) screen.findViewById(R.id.youtube_view)).getVideoId());
         assertTrue(AppRun.texts(screen).contains("Copper Sky"));
@@ -198,6 +240,48 @@
         return texts;
     }
 
+    /** Waits for the detail screen's cast, taps its first member and returns the person screen. */
+    private static CastDetailActivity firstCastMember(DetailActivityLand detail) throws Exception {
+        ViewGroup cast = detail.findViewById(R.id.lvCast);
+        waitFor(() -> cast.getChildCount() > 0);
+        cast.getChildAt(0).performClick();
+        return (CastDetailActivity) AppRun.next(detail);
+    }
+
+    private static long firstCastId(String creditsPath) throws Exception {
+        return server(creditsPath).getAsJsonArray("cast").get(0).getAsJsonObject().get("id").getAsLong();
+    }
+
+    private static JsonArray credits(long personId, String kind) throws Exception {
+        return server("person/" + personId + "/" + kind).getAsJsonArray("cast");
+    }
+
+    /** Movie credits carry a title field and TV credits a name field. */
+    private static String titleOf(JsonObject credit) {
+        return (credit.has("title") ? credit.get("title") : credit.get("name")).getAsString();
+    }
+
+    /** The sorted keys of all the person's credits, typed by their index in CREDIT_KINDS. */
+    private static List<String> creditKeys(long personId) throws Exception {
+        List<String> keys = new ArrayList<>();
+        for (int type = 0; type < CREDIT_KINDS.length; type++) {
+            for (JsonElement c : credits(personId, CREDIT_KINDS[type])) {
+                JsonObject credit = c.getAsJsonObject();
+                keys.add(creditKey(titleOf(credit), credit.get("id").getAsInt(), type));
+            }
+        }
+        Collections.sort(keys);
+        return keys;
+    }
+
+    private static String creditKey(String title, int id, int type) {
+        return title + " (id " + id + ", type " + type + ")";
+    }
+
+    private static String nameAt(ViewGroup grid, int position) {
+        return ((TextView) grid.getChildAt(position).findViewById(R.id.nameGrid)).getText().toString();
+    }
+
     private static JsonObject server(String path) throws Exception {
         // Builds the same /tmdb/3/ path the app uses, then reads it as UTF-8 and parses it into a
         // JsonObject.
